The comparator tests prove less than their comments claim. The mixed-type test only checks that each value sorts below its neighbour. It never reverses the arguments and never compares values that are not adjacent, so an asymmetric or non-transitive comparison would slip through. Array truncation is checked for length but not for how it sorts, unlike strings. The range checks never confirm that a bound is itself excluded or what lies above it, and only numbers are covered, even though the header says ranges keep to one category. The contract and the category rule for strings should be pinned down.

The mixed-type test builds a list of eighteen values, from NULL up to a single-entry map, and walks it once. For each i from 1 it asserts that `ORDER.compare(index(ascending.get(i - 1)), index(ascending.get(i))) < 0`. That proves the list is ascending when read left to right, one step at a time. It says nothing about `compare(higher, lower)`. It also never relates, say, `Value.FALSE` to the map, or `Value.NAN` to a geo point. A comparator that returned -1 for every unequal pair would pass this loop. So would one that got the cross-category ranking right between neighbours but wrong across a gap. The real comparator dispatches on type category first and then on content, which is exactly where such mistakes hide.

I want every ordered pair of the list checked in both directions. That means `compare(lower, higher) < 0` and `compare(higher, lower) > 0` for every i < j. It also means each value compares equal to a fresh conversion of itself. Once that holds for all pairs of a strictly ascending list, sign symmetry, transitivity and reflexivity are all covered for these values.

The bounds get the same treatment. ABSENT should sort below every value whichever side it is passed on, and a null argument should sort above every value in both argument orders. Today only ABSENT against NULL and the map against null are checked, and only in one argument order.

To share the list, I move it into a private static helper, `ascendingValues()`. The existing test calls it and keeps its adjacent-pair loop, its long/double equality check and its bound checks unchanged. The new test `everyPairOfValuesComparesConsistently` runs the quadratic loop. I considered folding the pair loop into the existing test. Keeping it separate gives a clearer failure: "sorts in index order" and "compares consistently" are different properties, and the "at i, j" message points straight at the offending pair. Eighteen values give 153 pairs, which is cheap.

Take an example: the pair at positions 1 and 17, `Value.FALSE` against the map. The present loop never puts these two side by side. The new loop asserts `compare(false, map) < 0` and `compare(map, false) > 0`. Or take `Value.NAN` at position 2 against `Value.createLong(1)` at position 6. Only the new loop checks that NaN stays below 1 in both orders, the same fact the range test leans on when it says NaN sorts below negative infinity.

The truncation test checks that a 200-long array becomes 188 elements and is marked deep-truncated, and stops there. For strings it goes further. It confirms that the threshold-ignoring path does not truncate, and that an untruncated string with the same text sorts below the truncated one. Arrays deserve the same two checks. I keep the original array `Value` in a local so both converter paths can use it. `convertValueIgnoreThreshold` should keep all 200 elements and not set the flag. An untruncated 188-element array of the same longs should sort strictly below the truncated one. That is the array form of "sort after their prefix", which the test name already promises.

I deliberately leave out any claim about the truncated array against the whole 200-element one. Whether a truncated marker sorts above or below a longer untruncated extension is a detail I would have to confirm in the comparator, and the file's comments say nothing about it.

The number range test leaves obvious holes. `belowOne` is checked for negative infinity and NaN, but never for the bound itself. Since 1 and 1.0 compare equal, less-than 1 must exclude both. Otherwise the range boundary would be off by one at exactly the value the note-equal check cares about. I add those two exclusions, plus 0.5 as an interior member. I also add NULL and ABSENT as exclusions, mirroring what `notOne` already asserts.

For greater-than, only the empty string is ruled out today. I give it its own local and assert that it holds 2 and positive infinity. It should exclude 1 itself, because the bound is strict, and it should exclude NaN, which sorts below everything numeric and so can only be reached from below. The empty-string exclusion stays, now written against the local. The comment above it still reads correctly.

The header says range sets keep to one type category, but strings are never exercised. I add `stringRangesStayWithinStrings`, built around `IndexValue.createString("b", false)`.

Less-than "b" should reach down to `EMPTY_STRING` and to "a", and exclude "b". It should also exclude the number 1 and NULL, even though both sort below every string. Greater-than "b" should hold "ba", and it should hold `createString("b", true)`, because the truncation test already establishes that a truncated string sorts above an untruncated one with the same text. It should exclude bytes, which the mixed list puts just above the strings; I produce them through `index` so they come from the same converter. Not-equal "b" should keep the empty string and drop "b" and numbers, the string counterpart of `notOne`.

Finally, the file header lists what the tests cover, and I extend it to mention pairwise consistency in both argument orders. That uses only calls the file already makes, so no import changes are needed. Nothing outside this test depends on its private members, so renaming the inline list into a helper is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks FirestoreIndexValueComparator on index values produced by
- * ValueToFirestoreIndexValueConverter.DEFAULT. It covers the order across value types, the
+ * ValueToFirestoreIndexValueConverter.DEFAULT. It covers the order across value types, checked
+ * pairwise in both argument orders, the
  * truncation of oversized strings and arrays, and range sets built on this order, which keep to
  * one type category.
  */
@@ -38,32 +39,39 @@
     return CONVERTER.convertValueTruncateIfThresholdExceeded(value);
   }
 
-  @Test
-  void valuesOfMixedTypesSortInIndexOrder() {
+  /**
+   * One value of each type category, plus a few that differ within a category, in strictly
+   * ascending index order.
+   */
+  private static ImmutableList<Value> ascendingValues() {
     EntityRef ref =
         EntityRef.create(
             PartitionRef.create(DatabaseRef.createForProject("", "p", "")),
             EntityRef.PathElement.createWithId("c", 1));
-    ImmutableList<Value> ascending =
-        ImmutableList.of(
-            Value.NULL,
-            Value.FALSE,
-            Value.NAN,
-            Value.createDouble(Double.NEGATIVE_INFINITY),
-            Value.createLong(-1),
-            Value.createDouble(0.5),
-            Value.createLong(1),
-            Value.createTimestamp(Timestamp.newBuilder().setSeconds(1).build()),
-            Value.createString("a"),
-            Value.createString("\uffff"),
-            Value.createString("\ud83d\ude00"),
-            Value.createBytes(ByteString.copyFromUtf8("a")),
-            Value.createEntityRef(ref),
-            Value.createEntityRef(ref.append(EntityRef.PathElement.createWithName("c", "a"))),
-            Value.createGeoPoint(LatLng.newBuilder().setLatitude(1).build()),
-            Value.createArray(ImmutableList.of(Value.createLong(1))),
-            Value.createArray(ImmutableList.of(Value.createLong(1), Value.NULL)),
-            Value.createMap(ImmutableMap.of("a", Value.NULL)));
+    return ImmutableList.of(
+        Value.NULL,
+        Value.FALSE,
+        Value.NAN,
+        Value.createDouble(Double.NEGATIVE_INFINITY),
+        Value.createLong(-1),
+        Value.createDouble(0.5),
+        Value.createLong(1),
+        Value.createTimestamp(Timestamp.newBuilder().setSeconds(1).build()),
+        Value.createString("a"),
+        Value.createString("\uffff"),
+        Value.createString("\ud83d\ude00"),
+        Value.createBytes(ByteString.copyFromUtf8("a")),
+        Value.createEntityRef(ref),
+        Value.createEntityRef(ref.append(EntityRef.PathElement.createWithName("c", "a"))),
+        Value.createGeoPoint(LatLng.newBuilder().setLatitude(1).build()),
+        Value.createArray(ImmutableList.of(Value.createLong(1))),
+        Value.createArray(ImmutableList.of(Value.createLong(1), Value.NULL)),
+        Value.createMap(ImmutableMap.of("a", Value.NULL)));
+  }
+
+  @Test
+  void valuesOfMixedTypesSortInIndexOrder() {
+    ImmutableList<Value> ascending = ascendingValues();
     // ABSENT sorts below NULL, the lowest real value.
     assertTrue(ORDER.compare(IndexValue.ABSENT, index(Value.NULL)) < 0);
     for (int i = 1; i < ascending.size(); i++) {
@@ -77,6 +85,27 @@
   }
 
   @Test
+  void everyPairOfValuesComparesConsistently() {
+    ImmutableList<Value> ascending = ascendingValues();
+    for (int i = 0; i < ascending.size(); i++) {
+      IndexValue lower = index(ascending.get(i));
+      // Each value equals a fresh conversion of itself.
+      assertEquals(0, ORDER.compare(lower, index(ascending.get(i))), "at " + i);
+      // ABSENT bounds every value from below and a null argument bounds it from above, whichever
+      // side they are passed on.
+      assertTrue(ORDER.compare(IndexValue.ABSENT, lower) < 0, "at " + i);
+      assertTrue(ORDER.compare(lower, IndexValue.ABSENT) > 0, "at " + i);
+      assertTrue(ORDER.compare(lower, null) < 0, "at " + i);
+      assertTrue(ORDER.compare(null, lower) > 0, "at " + i);
+      for (int j = i + 1; j < ascending.size(); j++) {
+        IndexValue higher = index(ascending.get(j));
+        assertTrue(ORDER.compare(lower, higher) < 0, "at " + i + ", " + j);
+        assertTrue(ORDER.compare(higher, lower) > 0, "at " + i + ", " + j);
+      }
+    }
+  }
+
+  @Test
   void longValuesAreTruncatedAndSortAfterTheirPrefix() {
     Value string = Value.createString("\u00e9".repeat(1000));
     IndexValue truncated = index(string);
@@ -85,12 +114,22 @@
     assertFalse(CONVERTER.convertValueIgnoreThreshold(string).isDeepTruncated());
     // An untruncated string with the same text as a truncated one sorts below it.
     assertTrue(ORDER.compare(IndexValue.createString(truncated.asString(), false), truncated) < 0);
-    // An array of 200 longs is cut to 188 elements and marked deep-truncated.
-    IndexValue array =
-        index(
-            Value.createArray(ImmutableList.copyOf(Collections.nCopies(200, Value.createLong(1)))));
+    // An array of 200 longs is cut to 188 elements and marked deep-truncated, while the
+    // threshold-ignoring path keeps all 200.
+    Value longArray =
+        Value.createArray(ImmutableList.copyOf(Collections.nCopies(200, Value.createLong(1))));
+    IndexValue array = index(longArray);
     assertEquals(188, array.asArray().size());
     assertTrue(array.isDeepTruncated());
+    IndexValue whole = CONVERTER.convertValueIgnoreThreshold(longArray);
+    assertEquals(200, whole.asArray().size());
+    assertFalse(whole.isDeepTruncated());
+    // An untruncated array holding the same 188 elements sorts below the truncated one.
+    IndexValue prefix =
+        CONVERTER.convertValueIgnoreThreshold(
+            Value.createArray(ImmutableList.copyOf(Collections.nCopies(188, Value.createLong(1)))));
+    assertFalse(prefix.isDeepTruncated());
+    assertTrue(ORDER.compare(prefix, array) < 0);
   }
 
   @Test
@@ -108,7 +147,43 @@
     // numbers.
     IndexValueRangeSet belowOne = IndexValueRangeSet.lessThan(ORDER, one);
     assertTrue(belowOne.contains(IndexValue.createNumber(Double.NEGATIVE_INFINITY)));
+    assertTrue(belowOne.contains(IndexValue.createNumber(0.5)));
     assertFalse(belowOne.contains(IndexValue.NAN));
-    assertFalse(IndexValueRangeSet.greaterThan(ORDER, one).contains(IndexValue.EMPTY_STRING));
+    // The bound itself is left out, whether written as a long or a double.
+    assertFalse(belowOne.contains(one));
+    assertFalse(belowOne.contains(IndexValue.createNumber(1.0)));
+    assertFalse(belowOne.contains(IndexValue.NULL));
+    assertFalse(belowOne.contains(IndexValue.ABSENT));
+    IndexValueRangeSet aboveOne = IndexValueRangeSet.greaterThan(ORDER, one);
+    assertTrue(aboveOne.contains(IndexValue.createNumber(2)));
+    assertTrue(aboveOne.contains(IndexValue.createNumber(Double.POSITIVE_INFINITY)));
+    assertFalse(aboveOne.contains(one));
+    assertFalse(aboveOne.contains(IndexValue.NAN));
+    assertFalse(aboveOne.contains(IndexValue.EMPTY_STRING));
+  }
+
+  @Test
+  void stringRangesStayWithinStrings() {
+    IndexValue b = IndexValue.createString("b", false);
+    // less-than "b" reaches down to the empty string but not to numbers or NULL, which sort below
+    // all strings.
+    IndexValueRangeSet belowB = IndexValueRangeSet.lessThan(ORDER, b);
+    assertTrue(belowB.contains(IndexValue.EMPTY_STRING));
+    assertTrue(belowB.contains(IndexValue.createString("a", false)));
+    assertFalse(belowB.contains(b));
+    assertFalse(belowB.contains(IndexValue.createNumber(1)));
+    assertFalse(belowB.contains(IndexValue.NULL));
+    // greater-than "b" holds longer strings and a truncated "b", but not bytes, which sort above
+    // all strings.
+    IndexValueRangeSet aboveB = IndexValueRangeSet.greaterThan(ORDER, b);
+    assertTrue(aboveB.contains(IndexValue.createString("ba", false)));
+    assertTrue(aboveB.contains(IndexValue.createString("b", true)));
+    assertFalse(aboveB.contains(b));
+    assertFalse(aboveB.contains(index(Value.createBytes(ByteString.copyFromUtf8("a")))));
+    // not-equal-to "b" keeps the other strings and nothing outside the string category.
+    IndexValueRangeSet notB = IndexValueRangeSet.notEqual(ORDER, b);
+    assertTrue(notB.contains(IndexValue.EMPTY_STRING));
+    assertFalse(notB.contains(b));
+    assertFalse(notB.contains(IndexValue.createNumber(1)));
   }
 }
